In the sound volume dialog, reaching the quietest or loudest setting means dragging the seek bar all the way to one end, which is fiddly on small screens. Tapping the minimum or maximum label should jump straight to that value. Confirming or cancelling the dialog should work as it does today.

The dialog view built in onCreateDialogView shows the minimum and maximum as two TextViews, tv_min_text and tv_max_text. They are filled with mminValue and mmaxValue and then left alone. The only way to change the value is to drag the bar. The bar spans mmaxValue - mminValue steps starting at 0, and onProgressChanged turns each offset back into mCurrentValue and refreshes the value label. Hitting the exact end of a bar by touch is awkward, and the labels already sit at the ends showing the target numbers, so they make natural tap targets.

I want the tap to move the bar rather than set mCurrentValue and the label directly. SeekBar.setProgress calls onProgressChanged, with fromTouch false, whenever the progress actually changes. That keeps a single place where the offset becomes a value and where the label text is written. Writing the value and label a second time in the click handler would duplicate that conversion and could drift from it. Persisting stays where it is: onDialogClosed stores mCurrentValue only on a positive result, so tapping a label and then cancelling stores nothing. I put the jump into a small private method so both listeners share it.

The listeners are set up after the labels are filled. At that point mSeekBar and mValueText are still unassigned, but a click can only arrive once the dialog is shown, and by then onCreateDialogView has assigned both. If the bar is already at the tapped end, setProgress changes nothing and does not fire onProgressChanged, which is the right outcome.

Take min 20, max 100 and a stored 80. Today the dialog opens with progress 60 and the labels do nothing. With the change, tapping the maximum label sets progress 80, onProgressChanged yields 100 and the value label reads "100". Tapping the minimum label sets progress 0, giving 20. Pressing OK afterwards persists that value and notifies listeners, just as after a drag. A test should check that these taps update the label and that only a positive close stores the result.

@@ -58,6 +58,19 @@
         mMaxText.setText(Integer.toString(mmaxValue));
         TextView mMinText = layout.findViewById(R.id.tv_min_text);
         mMinText.setText(Integer.toString(mminValue));
+        // Tapping a bound label moves the bar straight to that end.
+        mMinText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                moveToProgress(0);
+            }
+        });
+        mMaxText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                moveToProgress(mmaxValue - mminValue);
+            }
+        });
 
         mSeekBar = layout.findViewById(R.id.seek_bar);
         // The seek bar always starts at 0, so it spans max minus min steps; with min 20, max 100
@@ -123,6 +136,14 @@
     }
 
     /**
+     * Moves the bar to the given offset; onProgressChanged then updates the current value and its
+     * label, and nothing is stored until the dialog is closed positively.
+     */
+    private void moveToProgress(final int progress) {
+        mSeekBar.setProgress(progress);
+    }
+
+    /**
      * Values above the maximum become the maximum and negative values become the minimum. Storing
      * and notifying happen only when the result differs from mCurrentValue, so 150 with max 100
      * stores 100.
